When the package list has no records to show, the screen is simply blank. A user who has never bought a package and a user whose first load failed see the same nothing, and neither is told what happened or what to do next.

While the list holds no records, the screen should say that there are none, or say why loading failed, and offer something to tap that loads it again. Before the first answer arrives it should claim neither. Records already on screen must stay there when a later refresh or next page fails.

The observer on `loadListEvent` gets one of two things: a status String, or a page of `RespondQueryOrderDesc`. In the String case it ends the refresh, then either marks load-more as finished for the text "没有更多记录" or marks it as failed for any other text. That is all it does, so the text itself is compared and then dropped by this screen.

That is harmless while there are rows to look at, but not when there are none. A load that brings nothing stops the header animation and leaves the user on an empty background. The list case has the same hole: an empty first page goes to `setDiffNewData`, and the result is again nothing drawn. The information needed to tell the two situations apart is already in the observer; it just never reaches the user.

Take a first load that delivers "网络异常". Today the refresh ends after 500 ms, `finishLoadMore(false)` runs and the screen stays bare. With the new lines the same event also puts "网络异常" in the middle of the list area with a "重新加载" button under it. Take "没有更多记录" on an account with no packages: today it only ends the refresh and disables load-more, and afterwards the area reads "暂无套餐记录" with a "点击刷新" button.

A toast would be the cheapest way to surface the failure. I decide against it because it vanishes after a moment and leaves the same blank page behind, and because it is a poor way to say that an account has no packages. The view model probably reports some failures on its own as well, and a second toast would compete with that. What is missing is a state that stays for as long as the list is empty.

The adapter is the natural place for that state. It already extends `BaseQuickAdapter`, which accepts an empty view and draws it only while the adapter holds no data. Using this means I do not have to toggle a sibling view against the `RecyclerView`, and the layout file stays untouched. It also gives me the rule about existing rows for free: if records are loaded and a refresh fails, the text changes on a view that is not being drawn, and the rows stay.

That rule lets the observer update the status on every delivery without asking which page it was for. I am wary of relying on `pageNo` in the String branch, because I would first have to check whether the view model moves it before or after a failed request. If it steps back to 1 after a failed second page, a test on `pageNo` would mistake a load-more failure for an empty list. For the same reason I do not clear the rows on "没有更多记录": that text can just as well answer a load-more.

The view needs a neutral state to begin with. The header comment says `initData` builds the adapter and starts a refresh, so there is a stretch in which the adapter is empty but no answer has come. Saying "暂无套餐记录" then would be a false statement that flickers away when rows arrive. So the message starts without text and the button starts as `GONE`; only a delivered result fills them in.

I build the two text views in code and create them from `initAdapter`, right where the adapter itself is created. The view hierarchy of a fragment can be rebuilt while the fragment object lives on, and a view kept from an earlier round would still be attached to an old parent. Tying both to the same function means the references always belong to the current adapter. The colours come from the platform `Color` constants, so no new resource is needed for a grey line of text and an outlined button.

The button calls `binding.refreshLayout.autoRefresh()`, which is how this screen already asks for a reload elsewhere, for instance when a flush event of type 0 arrives. The user sees the usual header animation, and the result comes back through the same observer. I leave the old message in place during the retry: if the load succeeds the rows replace it, and if it fails again the new reason overwrites it.

The failure text needs one small guard. The String comes from the view model, and nothing in the observer promises that it holds readable characters. An event carrying " " would show a button under an apparently missing message, so a blank text falls back to "套餐记录加载失败". Any other text is shown as it stands, since it is the most specific reason available here.

An empty first page deserves its own path. Going from, say, three rows to none through the diff announces three removals, while the adapter's item count becomes one because the status view takes a place. I would rather not have the `RecyclerView` reconcile those two numbers through item animations. `setNewInstance` replaces the data and redraws everything, which suits a full swap. First pages with records keep going through `setDiffNewData`, and later pages are still appended with `addData`.

The status for the list case is set to the "no records" wording each time, even when the page has rows. That looks redundant, but it keeps a stale failure reason from surviving. Suppose page two fails, which writes its reason onto the undrawn view, and a later refresh returns an empty first page. Without the reset the user would read an error about a load that in fact succeeded.

Nothing about the class from outside changes. `TaoCAdapter` takes a `TaoCFragment` in its constructor and the package test opens the page from its menu entry; both still work, because the new members are private and the public `mBottomPop` stays. One thing to check in the adapter is whether it installs an empty view of its own, since the one set from `initAdapter` would take its place. I expect it does not.

A test should drive `loadListEvent` directly. With an empty adapter, it should expect no message before any event, "暂无套餐记录" after "没有更多记录" and after an empty list, the given reason after any other text, and the fallback after a blank one. With two records loaded, a failure text must leave both in place. It should also pin that a failure followed by an empty list shows the "no records" wording, and that tapping the button starts a refresh.

@@ -4,13 +4,21 @@
  * waiting for payment. initData builds the adapter and starts a refresh. The view model's
  * loadListEvent then delivers either a status String or a page of RespondQueryOrderDesc. Payment
  * outcomes come back through onActivityResult and are re-posted to the view model's onFailEvent or
- * onPaySuccessEvent, whose observers show a toast and refresh the list.
+ * onPaySuccessEvent, whose observers show a toast and refresh the list. While the adapter holds no
+ * records, a status view in place of the list says that there are none, or why loading failed, and
+ * offers a button that refreshes again.
  */
 package com.fennerex.module_mine.ui.fragment.taoc
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.core.BasePopupView
@@ -42,12 +50,22 @@
     var mBottomPop : BasePopupView? = null
 
     /**
+     * The message and the button of the view that stands in for an empty list. Every initAdapter
+     * call creates them anew, so they always belong to the current adapter.
+     */
+    private lateinit var mStatusMessage: TextView
+    private lateinit var mStatusAction: TextView
+
+    /**
      * 初始化
      * */
     private fun initAdapter() {
         mAdapter = TaoCAdapter(this)
         // The diff callback must be set before setDiffNewData is used for first-page loads.
         mAdapter.setDiffCallback(mAdapter.diffConfig)
+        // The adapter draws this view only while it holds no records. It stays blank until the
+        // first load result fills it in.
+        mAdapter.setEmptyView(createStatusView())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
         mAdapter.uc.selectEvent.observe(this) {
@@ -119,6 +137,65 @@
             viewModel.requestProcessOrder(requireActivity(),it.waitPayInfo!!.orderId!!,8,"CANCEL")
         }
     }
+
+    /**
+     * Builds the view shown instead of the list while there are no records: a message with a
+     * button below it. The message has no text and the button is hidden until showListStatus runs.
+     */
+    private fun createStatusView(): View {
+        val context = requireContext()
+        fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        mStatusMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+        mStatusAction = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setPadding(dp(24),dp(8),dp(24),dp(8))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(18).toFloat()
+                setStroke(dp(1),Color.LTGRAY)
+            }
+            visibility = View.GONE
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+
+        val messageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val actionParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        actionParams.topMargin = dp(16)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dp(32),dp(48),dp(32),dp(48))
+            addView(mStatusMessage,messageParams)
+            addView(mStatusAction,actionParams)
+        }
+    }
+
+    /**
+     * Updates the status view after a load result. A null failMsg means the load itself worked and
+     * there are simply no records. Calling this while records are shown is harmless, because the
+     * adapter does not draw the status view then.
+     */
+    private fun showListStatus(failMsg: String? = null) {
+        if(failMsg == null){
+            mStatusMessage.text = "暂无套餐记录"
+            mStatusAction.text = "点击刷新"
+        }else{
+            mStatusMessage.text = failMsg.ifBlank { "套餐记录加载失败" }
+            mStatusAction.text = "重新加载"
+        }
+        mStatusAction.visibility = View.VISIBLE
+    }
+
     override fun initContentView(): Int {
         return R.layout.mine_fragment_taoc
     }
@@ -148,17 +225,26 @@
                 binding.refreshLayout.finishRefresh(500)
                 if("没有更多记录" == it){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    showListStatus()
                 }else{
                     binding.refreshLayout.finishLoadMore(false)
+                    showListStatus(it)
                 }
             }else{
                 val data = it as MutableList<RespondQueryOrderDesc>
                 binding.refreshLayout.finishRefresh(500)
                 binding.refreshLayout.finishLoadMore(true)
+                // Also replaces the reason of an earlier failure, so it cannot show up later.
+                showListStatus()
                 // A pageNo of 1 or lower means a first page, which replaces the list through the
-                // diff. Later pages are appended.
+                // diff. An empty first page is set directly, because the status view then takes
+                // the place of the removed rows. Later pages are appended.
                 if(viewModel.pageNo<=1){
-                    mAdapter.setDiffNewData(data)
+                    if(data.isEmpty()){
+                        mAdapter.setNewInstance(data)
+                    }else{
+                        mAdapter.setDiffNewData(data)
+                    }
                 }else{
                     mAdapter.addData(data)
                 }
